In the friends dialog, the title can lose a friend's name while that friend is still being touched. Tapping the same friend twice in quick succession lets the first tap's delayed reset cut the second name short. Letting go of one friend after moving to another can also bring back the "who read" text too early. The title should keep the most recently touched friend's name until that friend is released, and for at least 800 ms from that touch, whatever happens to the device clock. If the dialog is stopped meanwhile, the title should go back to the "who read" text.

The title has two jobs here: it normally shows the "who read" text, and during a touch it shows the name of the friend under the finger. onTouchDown records a time and a position and writes the name. onTouchUp is meant to put the text back, but not sooner than 800 ms after the touch, so that a quick tap stays readable. The weakness lies in how that second half decides whether it is still entitled to change the title.

When the release comes early, onTouchUp creates a new Handler and posts an anonymous Runnable for the remaining time. Nobody keeps a reference to either, so nothing can withdraw that Runnable later. Its only protection is the comparison selectedPosition == position when it runs. That check tells one friend from another, but it cannot tell an earlier touch on a friend from a later touch on the same friend.

Take the friend at position 2. The finger goes down at 0 ms and up at 100 ms, so a reset is posted with 700 ms to go and is due at 800 ms. The same friend is touched again at 500 ms and released at 600 ms. That release posts its own reset for 1300 ms, but the first one still runs at 800 ms, finds selectedPosition equal to 2, and writes the "who read" text. The second touch has shown its name for 300 ms instead of 800. If the second touch is a long hold, the name vanishes under the finger.

The other branch has the opposite gap. When at least 800 ms have elapsed, onTouchUp restores the title at once and never looks at the position. Say position 1 goes down at 0 ms, a second finger goes down on position 3 at 1000 ms, and the first finger lifts at 2000 ms. lastSelectionTime now belongs to position 3, the elapsed time is 1000 ms, and the title is reset although position 3 is still held and is the name being shown.

Both faults come from the same place: the title has one current owner, but the reset is not tied to that owner. I want a single rule. The latest touch owns the title, only the release of that friend may hand it back, and at most one delayed reset exists at any moment. With that rule the check inside the delayed work becomes unnecessary, because a stale reset can no longer be waiting.

So I keep one Handler and one Runnable as fields of the fragment. onTouchDown withdraws the Runnable before it records the new time and position. onTouchUp returns straight away if the released position is not selectedPosition; otherwise it posts the shared Runnable for the remaining time or restores the title directly. Both routes end in one small private method that cancels anything pending, clears the selection and writes whoReadText.

With the first example, the touch at 500 ms removes the reset due at 800 ms. The release at 600 ms sees 100 ms elapsed and posts the reset with 700 ms left, so the name stays until 1300 ms, a full 800 ms after the second touch. With the second example, the release of position 1 at 2000 ms does not match selectedPosition 3 and changes nothing. The name for position 3 stays until its own release.

A cheaper repair would be to compare the touch time as well as the position inside the anonymous Runnable. That would handle the double tap, but it would leave dead resets queued, would still need a separate check in the immediate branch, and would give onStop nothing to cancel. Sharing one Runnable settles all of these with less state to reason about.

I also considered tracking every friend currently held, so that releasing the newest would bring back the name of an older one still under a finger. That depends on every touch down being paired with a touch up. If the adapter does not report a cancelled touch, for example when the list starts scrolling, a stale entry would surface later as the wrong name. I leave that case as it is today: releasing the most recent friend brings back the "who read" text even if another finger is still down.

Clearing the selection needs a value that no real position takes. selectedPosition currently starts at 0, which is also the first friend, so I introduce a constant of -1 and start from it. After a restore, a late release of some other friend no longer matches anything and is ignored. The title already shows the right text by then, so nothing is lost.

The time source deserves the same care. The elapsed time is taken from System.currentTimeMillis, which follows the device clock. If the clock is set back an hour between touch and release, the elapsed time goes negative and the remaining delay grows to more than an hour, leaving the name stuck. SystemClock.uptimeMillis does not jump that way, and it is also the base that postDelayed counts on, so both halves of the calculation then agree. For ordinary touches the result is the same.

Stopping the dialog is the remaining way for a name to linger. At present onStop only clears started, so a name whose release never arrives would still be in the title when the dialog comes back. I restore the title there, which also withdraws the pending Runnable so that it does not run after the dialog has gone. I do it only when a friend is selected. A selection exists only after onTouchDown has written to titleView, so the call cannot meet a missing view.

The Handler becomes a field and is therefore created along with the fragment rather than on a touch. A bare new Handler() binds to the thread that constructs it and throws if that thread has no looper, so I pass the main looper explicitly. Two things rest on the adapter and should be checked: it must pass the same position for the down and the up of one touch, which is probably so, since the delayed branch already relies on it, and a cancelled touch should ideally be reported as a release.

A test should drive onTouchDown and onTouchUp with a controlled clock and looper. It should pin the double tap on one position, with the name still present at 800 ms and gone at 1300 ms. It should also pin the late release of an earlier friend leaving the newer name alone, and a single release after 300 ms restoring the text 500 ms later. A release after 1000 ms should restore at once, and stopping with a name in the title should bring the text back with nothing left queued.

@@ -4,8 +4,9 @@
  * either restores the friends from saved state or fetches them through the exchange API client
  * using the user's login hash, the user uid and the document uid. A null result reveals a connect
  * button that notifies the host, broadcasts a dismiss request and closes the dialog. Touch
- * callbacks from the adapter put the touched friend's name in the title and restore the "who read"
- * text on release.
+ * callbacks from the adapter put the most recently touched friend's name in the title. The "who
+ * read" text comes back once that friend is released and the name has been visible long enough, or
+ * when the dialog is stopped.
  */
 package com.prirelix.tablisto.classes.main.collections.friends;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,8 +63,25 @@
 
     private boolean started;
 
+    // Shortest time a touched friend's name stays in the title, counted from touch down.
+    private static final long MIN_NAME_DISPLAY_MILLIS = 800L;
+
+    // Value of selectedPosition while no friend's name is in the title.
+    private static final int NO_SELECTION = -1;
+
+    // Touch down time on the SystemClock.uptimeMillis() base, which postDelayed uses as well.
     long lastSelectionTime;
-    int selectedPosition;
+    // Position of the friend whose name is in the title. The latest touch always wins.
+    int selectedPosition = NO_SELECTION;
+
+    // One shared task, so that at most one title restore is pending and it can be cancelled.
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +112,11 @@
     @Override
     public void onStop() {
         started = false;
+        // The release of a touched friend may never arrive once the dialog is stopped. A selection
+        // exists only after a touch, so the title view is there whenever this runs.
+        if (selectedPosition != NO_SELECTION) {
+            restoreTitle();
+        }
         super.onStop();
     }
 
@@ -211,9 +236,13 @@
 
     @Override
     public final void onTouchDown(final int position) {
+        // A restore still pending from an earlier touch, even one on the same friend, must not
+        // cut this name short.
+        titleHandler.removeCallbacks(restoreTitleTask);
+
         // Records the touch time and position for onTouchUp, and shows the touched friend's name
         // in the title.
-        lastSelectionTime = System.currentTimeMillis();
+        lastSelectionTime = SystemClock.uptimeMillis();
         selectedPosition = position;
         SocialFriend selectedFriend = friendsAdapter.getFriend(position);
         titleView.setText(selectedFriend.getName());
@@ -221,24 +250,28 @@
 
     @Override
     public final void onTouchUp(final int position) {
+        // Only the friend named in the title can give it back. The release of a friend touched
+        // earlier leaves the newer name alone.
+        if (position != selectedPosition) {
+            return;
+        }
+
         // Keeps the name visible for at least 800 ms from touch down. Example: released after 300
-        // ms, the title is restored 500 ms later, but only if no other friend was touched in the
-        // meantime. Released after 1000 ms, it is restored at once.
-        long elapsedTime = System.currentTimeMillis() - lastSelectionTime;
-        final long delay = 800L;
-        if (elapsedTime < delay) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedPosition == position) {
-                        titleView.setText(whoReadText);
-                    }
-                }
-            }, delay - elapsedTime);
+        // ms, the title is restored 500 ms later, but only if no friend, including this one, was
+        // touched in the meantime. Released after 1000 ms, it is restored at once.
+        long elapsedTime = SystemClock.uptimeMillis() - lastSelectionTime;
+        if (elapsedTime < MIN_NAME_DISPLAY_MILLIS) {
+            titleHandler.removeCallbacks(restoreTitleTask);
+            titleHandler.postDelayed(restoreTitleTask, MIN_NAME_DISPLAY_MILLIS - elapsedTime);
         } else {
-            titleView.setText(whoReadText);
-        }
-
+            restoreTitle();
+        }
+    }
+
+    private void restoreTitle() {
+        // Puts the "who read" text back and forgets the selection along with any pending restore.
+        titleHandler.removeCallbacks(restoreTitleTask);
+        selectedPosition = NO_SELECTION;
+        titleView.setText(whoReadText);
     }
 }
